The button labels can only show their fixed text. Once someone taps accept, reject or one of the details buttons, the label has no way to say that the action is still running, so the button looks untouched and invites a second tap. A screen should be able to ask for a label that shows work in progress next to its usual wording, readable on both the filled and the outlined button and in proportion to each text size. Labels that do not ask for it must look exactly as they do today, and existing callers must keep working unchanged.

ButtonLabelLambda decides everything it draws from two constructor values. kind chooses between the label for a Button and the label for an OutlinedButton, and flag chooses one of two strings. label() goes straight into a when on kind, so the outcome is always one of four fixed texts. There is no third input, which means a screen that is waiting for an accept or a reject to finish has nothing to pass that would make the button look different.

The caller cannot easily patch this from outside either. The object fills the whole content slot of a button, so a screen wanting a spinner would have to wrap the object in its own content lambda and repeat the sizing and colour choices each time. The label already knows which kind of button it sits in, so it is the right place to decide how large the indicator is and how far it stands from the text.

I add a third constructor value, busy, that defaults to false. The lottery fund card builds its label as ButtonLabelLambda(1, highlighted) and casts it to a composable RowScope function type; with the default in place that expression still compiles, and the class still has the same supertype, so the cast is unaffected. I considered expressing the state as further kind values, but kind already stands for the text style and is tested against 0, so a busy variant of each style would tangle two independent questions in one number.

The wording stays on screen while busy. Swapping the text for a spinner would shrink the button to the width of the spinner, and where accept and reject sit side by side it would hide which of the two was pressed. So the indicator goes ahead of the text and the when on kind runs exactly as before. Both are emitted as siblings with no layout of their own around them, which suits a slot that is already a row: a row measures its unweighted children in order, so the indicator gets its full size first and a long translation has to fit in what remains.

Colour needs care. The default colour of CircularProgressIndicator is the theme's primary, which is also the default container colour of a filled Button, so the spinner would vanish on the kind 0 label. I take LocalContentColor instead, which the enclosing button sets for its content. That works on the outlined button too, and it follows the button into its disabled colours, which matters because a screen will probably disable the button while the work runs.

Size follows kind. For kind 0, whose text is bodyLarge, I use a 16.dp indicator with a 2.dp stroke and an 8.dp gap. For the other kinds, whose text is probably smaller, I use 12.dp, 1.5.dp and 6.dp. These should stay below the height of one text line under ordinary typography, so the button should not jump in height when the state flips; a heavily customised theme would still have to be checked.

Take two inputs. ButtonLabelLambda(0, false) gives the accept text alone today and gives the same afterwards, because busy is false and busyIndicator() is never called. A pending reject can only be built today as ButtonLabelLambda(0, true), which looks identical to an idle reject. With the new value, ButtonLabelLambda(0, true, busy = true) draws the 16.dp spinner, the 8.dp gap and then the same reject text. Since busy is fixed at construction like the other two values, a screen shows a change of state by building a new label.

A Compose UI test should pin down that a label built with two arguments has no node with indeterminate progress semantics, that a busy one has such a node and still shows its string for both values of flag, and that moving from busy to idle removes the indicator. The indicator brings those semantics itself, so a screen reader can learn of the running work without a new string. The label does not block taps; that remains the caller's job, and the comment on the class says so.

@@ -1,26 +1,37 @@
 /*
  * Supplies a button's label as a function object that takes the row scope, composer and change
  * flags, and forwards the composer into one composable label. Which label is drawn is fixed at
- * construction: kind picks the text style and flag picks one of two strings.
+ * construction: kind picks the text style, flag picks one of two strings and busy puts a progress
+ * indicator ahead of the text.
  */
 package ir.privilor.lottery_fund_presentation.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ir.privilor.lottery_fund_presentation.R
 import kotlin.jvm.functions.Function3
 
-// Button label content; kind 0 is for a Button, otherwise for an OutlinedButton.
+// Button label content; kind 0 is for a Button, otherwise for an OutlinedButton. busy shows that
+// the button's action is still running; it only changes the label, so a caller that wants to stop
+// further taps must also disable the button.
 class ButtonLabelLambda(
     private val kind: Int,
     private val flag: Boolean,
+    private val busy: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         rowScope: RowScope,
@@ -35,8 +46,31 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    // Spinner and gap drawn ahead of the text. Both go straight into the button's row, so they are
+    // measured first and the text takes the width that is left.
+    @Composable
+    private fun busyIndicator() {
+        // Sized to stay below one line of the text of each kind, so the button keeps its height.
+        val filled = kind == 0
+        val indicatorSize = if (filled) 16.dp else 12.dp
+        val stroke = if (filled) 2.dp else 1.5.dp
+        val gap = if (filled) 8.dp else 6.dp
+        // The default indicator colour is primary, which would be lost on a filled Button, so the
+        // content colour set by the enclosing button is used instead.
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = stroke,
+        )
+        Spacer(modifier = Modifier.width(gap))
+    }
+
     @Composable
     private fun label() {
+        // The text below is drawn either way, so a busy button still says what it does.
+        if (busy) {
+            busyIndicator()
+        }
         when (kind) {
             // Bold, centred bodyLarge text where flag true shows reject and false shows accept, so
             // kind 0 with flag true labels the button reject.
